The picture-in-picture tests only cover a feed that is playing when the window opens. Cover a user who pauses first: the window should offer play straight away, and leaving it should not start the video. Otherwise a wrong first button or surprise playback could go unnoticed.

The file's opening comment describes a feed that enters PiP with rewind, pause and forward actions and leaves with playback still running. The existing test ends the same way: after `onPictureInPictureModeChanged(false)` it asserts `player.isPlaying`. Nothing in that description says what should happen when the user has already paused. A controller that always labels the middle action pause on entry, or that always resumes on exit, would fit everything written there.

I want a separate case rather than more steps in the existing one. That test closes on a playing player, and pausing before its entry would change what it proves about the ordinary path. The new case pauses the player directly, lets the looper idle, and first checks that `feed.isCurrentlyPlaying` is false. This way a failure to pause shows up as such and not as a wrong label. It then reads the middle title from `activity.entered`, the params given at entry. Params set later could correct a wrong label after the fact and hide the mistake.

Take a paused feed whose first params carry rewind, pause, forward. Today that goes unchecked; with the new case the title at index 1 is compared with the `pip_action_play` string and the test fails. Likewise, if leaving PiP turns `player.isPlaying` from false to true, the present closing assertion is content with true, while the new case demands false. It also checks that the player is still paused right after `enter()`, so an unwanted start can be pinned to entry or to exit.

Leaving while paused should still bring the host back, so I assert `hostRoot` and the pager's parent there as well. I expect the controller probably derives its label from the feed's playing state, in which case the case passes as it stands; that still has to be checked by running it. The opening comment lists the expected behaviours, so it should mention the paused entry too.

@@ -5,7 +5,9 @@
  * pager. It should pass 9:16 params with rewind, pause and forward actions and turn off the player
  * controls. The test fires the actions through their PendingIntents, taken from the params the
  * activity captured. Leaving PiP must put the host layout back with the pager in its container and
- * playback still running; without the PiP feature, enter() returns false and nothing moves.
+ * playback still running. A feed paused before entry is expected to offer play in the params it
+ * enters with and to stay paused on leaving. Without the PiP feature, enter() returns false and
+ * nothing moves.
  */
 package am.mediastre.mediastreamplatformsdkandroid.vertical
 
@@ -150,6 +152,26 @@
     }
 
     @Test
+    fun enteringPausedOffersPlayAndLeavingKeepsTheFeedPaused() {
+        openFeed(pipSupported = true)
+        val controller = VerticalPipController(activity, feed)
+        val player = (feed.activePlayerView as PlayerView).player!!
+        player.pause()
+        idleFor()
+        assertFalse(feed.isCurrentlyPlaying)
+
+        // The params passed on entry must be right by themselves, not corrected by a later update.
+        assertTrue(controller.enter())
+        assertEquals(activity.getString(R.string.pip_action_play), activity.entered!!.titles()[1])
+        assertFalse(player.isPlaying)
+
+        controller.onPictureInPictureModeChanged(false)
+        assertSame(hostRoot, content().getChildAt(0))
+        assertSame(container, feed.pipContentView!!.parent)
+        assertFalse(player.isPlaying)
+    }
+
+    @Test
     fun withoutPipSupportEnterReturnsFalseAndChangesNothing() {
         openFeed(pipSupported = false)
         val controller = VerticalPipController(activity, feed)
